The banner strip confuses the ad it has requested with the ad on screen. A late answer to a superseded request, or a failed refresh, blanks the strip even while a good ad is showing. Ads that are replaced on screen are never released, and neither are their icon views. Each new ad also rebuilds the whole layout.

A usable ad should stay up until a newer one replaces it, and superseded requests should affect neither the strip nor the recorded load status. Replaced ads should be released without disturbing another strip showing them, and the layout reused until destroy.

The root of the trouble is that the view has a single ad field, `nativeAd`, and `loadAd` overwrites it with each new request. What the user sees can be a different ad: a pending one, or one returned by `getNativeAdOrRandom`. Nothing records that second ad. Every decision about hiding or releasing is therefore made from the request, although it should be made from what is on screen.

The clearest symptom is in `onAdLoaded`. When the ad that arrives is not the one in `nativeAd`, the callback sets `visibility` to GONE and returns. The comparison is right, because the request really is stale. The reaction is wrong, because a stale answer says nothing about the ad on the strip. The same method also hides the strip when the fresh ad is already invalidated, without asking whether something good is showing.

`onError` has the same weakness and one more. It never compares the failing ad with `nativeAd`, so a failure of an old request is treated like a failure of the current one. It hides the strip, then either calls `showCacheAd`, which can swap the visible ad for another cached one, or records status -925 and leaves the strip hidden.

Take a strip that shows cached ad C while requests R1 and R2 are both running, with R2 in `nativeAd`. R1 loads first. Under the present lines `nativeAd != ad` is true, so the strip goes GONE and stays hidden at least until R2 answers. Under the new lines the same comparison is true, but the callback only returns. C stays visible, and R2 replaces it if it loads.

Now take a strip that shows ad C, the current request fails, and the cache returns null. Today the result is GONE plus status -925. With the change, -925 is still recorded, because the request did fail and no cached ad exists. The strip keeps C as long as C is not invalidated. If C has been invalidated, the strip is hidden as before.

Release is the other half. `inflateAd` calls `unregisterView` on the incoming ad only, so the outgoing ad stays registered against views that have just been removed. The `nativeAdMedia` checks look as if they clean up the icon, but the icon is found into a local variable and the field is never assigned. Both `destroy` calls on it are therefore dead code. After three calls to `inflateAd`, three layouts have been built and no icon has been destroyed.

I add a `shownAd` field beside `nativeAd`, set right after `registerViewForInteraction`. A small `releaseShownAd` unregisters that ad before the next one is bound, and also from `destroy`. I considered making `nativeAd` mean the visible ad, but the stale check needs the latest request in a field of its own. Two fields with two meanings are easier to follow than one field that switches between them.

Unregistering the outgoing ad brings a hazard that the present code does not have in that place. The cache can probably hand the same ad object to two strips. Suppose strip A shows X, and strip B then takes X and registers it. When A later moves on to Y, an unconditional `unregisterView` on X would stop B from receiving clicks. So I need to know whether X still belongs to A at that moment.

For that I keep a map in the companion object from ad to the strip that registered it last. It is a `WeakHashMap`, and its values are `WeakReference` objects. The weak values matter: a strip refers to its ad through `shownAd`, so a strong value would keep its own key alive and neither could be collected. `releaseShownAd` unregisters only when `isShownHere` confirms the ownership. The map is unsynchronised, which is fine as long as the SDK delivers callbacks on the main thread, as view code like this already assumes.

The layout can be reused, since only its contents differ between ads. `inflateLayout` builds it and stores the icon in `nativeAdMedia`, which gives that field its intended job. `inflateAd` calls it only when there is no layout or no live icon. The choices container is already emptied and refilled for each ad, and the title, label and button are set each time, so no text of the previous ad should survive.

`destroy` now really destroys the icon's `MediaView`, and I would not bind another ad to it afterwards. It therefore sets `nativeAdMedia` to null, which makes the next `inflateAd` build a new layout. I leave `adView` in place on purpose, because `showCacheAd` refuses to work while `adView` is null. A strip that is destroyed and then loaded again can thus still show a cached ad. The ad of the latest request is destroyed as today, while a different shown ad is only unregistered, since the cache may still offer it.

Keeping an ad on failure needs a precise test, so `isShowingUsableAd` asks for three things: the strip is visible, the shown ad still belongs to this strip, and it is not invalidated. If another strip has taken the ad, `onError` falls back to hiding and `showCacheAd`, as it does now. A null ad passed to `onError` cannot be identified as stale, so I treat it as the current request.

In `loadAd` the branch for a missing pending ad repeats the body of `showCacheAd`: the same lookup, the same `adView` condition and the same event. I call `showCacheAd` there instead, so cached ads go through one path. A cached ad is still shown only once a layout exists. I leave that condition alone, because dropping it would change what a brand-new strip shows, which is a separate decision. Ownership is tracked only among strips of this class, so any other view class that shares the cache still has to be checked.

Tests should pin the transitions. A stale load and a stale failure must leave visibility, the shown ad and the load status untouched. A current failure must keep a usable ad and hide an invalidated one, recording -925 in both cases when the cache is empty. Two `inflateAd` calls must keep the same child view and unregister the first ad, but not when a second strip has taken that ad. After `destroy`, the next ad must get a new layout. Rebinding one `MediaView` to several ads is also worth a look on a device.

@@ -3,8 +3,8 @@
  * to action, in a strip the full screen width and 60dp tall. loadAd shows a pending or cached ad
  * from FbAdsCacheManager first, then requests a fresh NativeAd. Its listener inflates the result,
  * caches it under its placement ID and marks it pending while the view is off-window. inflateAd
- * rebuilds the layout on every call, and destroy releases the last requested ad. The view stays
- * GONE until an ad is inflated.
+ * binds each ad to one layout that is reused until destroy. The ad on screen is tracked apart from
+ * the last requested ad, and destroy releases both. The view stays GONE until an ad is inflated.
  */
 package com.dralavo.overseaads.widget
 
@@ -29,6 +29,8 @@
 import com.dralavo.overseaads.util.DisplayUtils
 import com.dralavo.overseaads.util.FbAdsCacheManager
 import com.dralavo.overseaads.util.MediationUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FbNativeBannerUnifiedView @JvmOverloads
 
@@ -40,7 +42,13 @@
 ) : FrameLayout(ctx, attrs, defStyle),
     AdLoader2 {
 
+    // The ad of the latest loadAd request, which is not necessarily the one on screen.
     private var nativeAd: NativeAd? = null
+
+    // The ad last bound to the layout. It may come from the cache or from an earlier request.
+    private var shownAd: NativeAd? = null
+
+    // The icon view of adView, null before the first layout and after destroy.
     private var nativeAdMedia: MediaView? = null
     private var adView: NativeAdLayout? = null
     private var attachToWindow = false
@@ -57,31 +65,25 @@
     }
 
 
-    // Clears the old media view, registrations and children before inflating the banner layout
-    // again, so each call leaves exactly one ad layout. A null ad hides the view and keeps the old
-    // children.
+    // Releases the ad shown so far and binds the new one to the same layout, which is built on the
+    // first call and again after destroy. A null ad hides the view and keeps the old children and
+    // the ad bound to them.
     fun inflateAd(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             visibility = View.GONE
             return
         }
-        if (nativeAdMedia != null) {
-            nativeAdMedia!!.destroy()
-        }
+        releaseShownAd()
+        // The new ad may still be registered with another view that took it from the cache.
         nativeAd.unregisterView()
-        removeAllViews()
-        adView = inflate(
-            ctx,
-            R.layout.ad_fb_native_banner_unified, null
-        ) as NativeAdLayout
-        addView(adView)
+        if (adView == null || nativeAdMedia == null) {
+            inflateLayout()
+        }
         val adChoicesContainer = adView?.findViewById<LinearLayout?>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, nativeAd, adView)
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
-        // The icon must be a MediaView because registerViewForInteraction below takes it as the
-        // ad's icon view.
-        val nativeAdIcon = adView!!.findViewById<View?>(R.id.native_ad_icon) as MediaView
+        val nativeAdIcon = nativeAdMedia!!
         val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)!!
         val nativeAdSponsoredLabel = adView!!.findViewById<TextView>(R.id.native_ad_sponsoredLabel)!!
         val nativeAdCallToAction =
@@ -100,6 +102,8 @@
         clickableViews.add(nativeAdIcon)
         // 注册可点击的视图
         nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+        shownAd = nativeAd
+        displayOwners[nativeAd] = WeakReference(this)
         visibility = View.VISIBLE
         val clickOptView =
             adView!!.findViewById<GpClickInterceptOptLayout?>(R.id.clickOptView)
@@ -113,6 +117,41 @@
         AdLogDelegate.instance.onEvent(TAG, "NativeBanner inflateAd---ad--$adId")
     }
 
+    // Builds the banner layout and makes it the only child. The icon must be a MediaView because
+    // inflateAd registers it as the ad's icon view.
+    private fun inflateLayout() {
+        removeAllViews()
+        val layout = inflate(
+            ctx,
+            R.layout.ad_fb_native_banner_unified, null
+        ) as NativeAdLayout
+        addView(layout)
+        adView = layout
+        nativeAdMedia = layout.findViewById<View?>(R.id.native_ad_icon) as MediaView
+    }
+
+    // Unregisters the ad bound to this view. An ad that another banner has taken over meanwhile
+    // stays registered there. The ad is not destroyed, because the cache may hand it out again.
+    private fun releaseShownAd() {
+        val ad = shownAd ?: return
+        shownAd = null
+        if (isShownHere(ad)) {
+            ad.unregisterView()
+            displayOwners.remove(ad)
+        }
+    }
+
+    // True while this view is the last banner that registered the ad.
+    private fun isShownHere(ad: NativeAd): Boolean {
+        return displayOwners[ad]?.get() === this
+    }
+
+    // True if the user currently sees an ad here that can still be shown and clicked.
+    private fun isShowingUsableAd(): Boolean {
+        val ad = shownAd ?: return false
+        return visibility == View.VISIBLE && isShownHere(ad) && !ad.isAdInvalidated
+    }
+
     // Does nothing unless a cached ad exists and a layout has already been inflated; a null adId
     // hides the view.
     fun showCacheAd(adId: String?) {
@@ -129,16 +168,18 @@
     }
 
 
-    // Releases the ad from the latest loadAd request held in the field, not any ad shown only from
-    // the cache.
+    // Unregisters the ad on screen and destroys the ad from the latest loadAd request. A different
+    // ad shown from the cache is only unregistered.
     override fun destroy() {
+        releaseShownAd()
         if (nativeAdMedia != null) {
             nativeAdMedia!!.destroy()
+            // A destroyed MediaView is not bound again: the next inflateAd builds a new layout.
+            // adView stays set, so showCacheAd keeps working after destroy.
+            nativeAdMedia = null
         }
         if (nativeAd != null) {
             nativeAd!!.unregisterView()
-        }
-        if (nativeAd != null) {
             nativeAd!!.destroy()
         }
     }
@@ -159,14 +200,10 @@
         if (pendingAd != null) {
             inflateAd(pendingAd)
         } else {
-            val nativeAd = FbAdsCacheManager.getNativeAdOrRandom(adId!!)
-            if (nativeAd != null && adView != null) {
-                inflateAd(nativeAd)
-                AdLogDelegate.instance.onEvent(TAG, "NativeBanner showCacheAd---ad--$adId")
-            }
-        }
-        // Replacing the field makes earlier requests stale, and onAdLoaded drops their callbacks
-        // by comparing against it.
+            showCacheAd(adId)
+        }
+        // Replacing the field makes earlier requests stale. onAdLoaded and onError recognise their
+        // callbacks by comparing against it and leave the view as it is.
         nativeAd = NativeAd(context, adId)
         val nativeAdListener: FbNativeAdListener = object : FbNativeAdListener() {
 
@@ -180,26 +217,38 @@
                     "FbNativeAdListener",
                     "NativeBanner onError---ad--" + ad?.placementId + "---errorMSg---" + adError?.errorMessage
                 )
+                // The failure of a stale request says nothing about the ad on screen, and the
+                // latest request reports its own load status.
+                if (ad != null && ad != nativeAd) {
+                    return
+                }
+                val hasCachedAd = FbAdsCacheManager.getNativeAdOrRandom(adId!!) != null
+                if (!hasCachedAd) {
+                    FbAdsCacheManager.setLoadStatus(adId!!, -925)
+                }
+                // A usable ad stays on screen when its replacement fails to load.
+                if (isShowingUsableAd()) {
+                    return
+                }
                 // The view is hidden, then made visible again through inflateAd if showCacheAd
-                // finds a cached ad and an existing layout. Otherwise status -925 is recorded.
+                // finds a cached ad and an existing layout.
                 visibility = View.GONE
-                if (FbAdsCacheManager.getNativeAdOrRandom(adId!!) != null) {
+                if (hasCachedAd) {
                     showCacheAd(adId)
-                } else {
-                    FbAdsCacheManager.setLoadStatus(adId!!, -925)
                 }
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 super.onAdLoaded(ad)
                 if (nativeAd == null || nativeAd != ad) {
-                    visibility = View.GONE
                     return
                 }
-                // An invalidated ad only hides the view; unlike onError, there is no cache
-                // fallback here.
+                // An invalidated ad hides the view unless a usable ad is on screen; unlike onError,
+                // there is no cache fallback here.
                 if (nativeAd!!.isAdInvalidated) {
-                    visibility = View.GONE
+                    if (!isShowingUsableAd()) {
+                        visibility = View.GONE
+                    }
                     return
                 }
                 inflateAd(nativeAd)
@@ -208,9 +257,9 @@
                 if (ad?.placementId != null) {
                     FbAdsCacheManager.putNativeAd(ad.placementId, nativeAd!!)
                 }
-                // Since inflateAd has just set adView, this parks the ad as pending whenever the
-                // view is off-window, for the next loadAd to poll.
-                if (adView == null || !attachToWindow) {
+                // While the view is off-window, the ad is also parked as pending for the next
+                // loadAd to poll.
+                if (!attachToWindow) {
                     FbAdsCacheManager.putPendingShowAd(adId!!, nativeAd!!)
                 }
                 if (ad != null) {
@@ -255,5 +304,11 @@
 
     companion object {
         const val TAG = "FbNativeBannerUnifiedView"
+
+        // The banner that last registered each ad, since the cache can give one ad to several
+        // banners. The values are weak because a banner refers to its ad, which would otherwise
+        // keep the key alive. Used on the main thread only.
+        private val displayOwners =
+            WeakHashMap<NativeAd, WeakReference<FbNativeBannerUnifiedView>>()
     }
 }
